The profile tab list always sizes its cover tiles as if the grid had exactly three columns: each cover's height comes from a third of the screen width. A screen that shows the same films in two or four columns, for example on a tablet or in landscape, gets covers that are too tall or too short for their cells. The adapter should let its owner say how many columns the grid has, both when creating it and later, and size the covers to match. Existing users that never give a count must keep today's three-column sizing exactly.

Today the cover height is set once, in onCreateViewHolder. The code takes `sif.real_width / 3.0`, multiplies by `1.3384f` and casts to int. The divisor 3.0 is the grid's column count written straight into the arithmetic, so the adapter quietly assumes a three-column layout manager. The layout manager is probably set up by the owning fragment, and nothing ties its span count to this constant. If a screen uses a different span, the covers keep the one-third height while their cells get wider or narrower, and the 1.3384 aspect ratio is lost.

What I want is a column count held by the adapter. It defaults to three. It can be given in a new three-argument constructor, and it can be changed later through a setter. The existing two-argument constructor stays with the same signature. It delegates with the default, so the two fragments that create the adapter with `(context, listener)` and then call `addAll(typeFilms, true)` and `clearData()` behave exactly as before. `mListener` is final, but that is no obstacle: only the constructor being delegated to assigns it.

The height formula moves into a small private helper that takes the cover ImageView. The helper divides the screen width by the column count cast to double, so for three columns it is the same computation as before. With a width of 1080 and the default count, it gives 1080 / 3.0 = 360, times 1.3384 is 481.8, cast down to 481 pixels, exactly as today. With two columns it gives 540 times 1.3384 = 722.7, so 722 pixels. With four columns it gives 270 times 1.3384 = 361.4, so 361 pixels.

The setter is where a plain "compute it in onCreateViewHolder" approach breaks down. After a count change I call notifyDataSetChanged. RecyclerView then rebinds the rows it has, but it can reuse existing view holders without creating new ones, so the heights set at creation time would stay stale. For that reason I also call the helper from onBindViewHolder on `holder.movieCover`. The ViewHolder looks that view up by the same ID that onCreateViewHolder uses. To keep the extra call cheap, the helper only sets the layout params when the computed height differs from the current one, so in the normal case binding does no extra layout work. I keep the call in onCreateViewHolder as well, so a freshly inflated view already has the right height before its first bind.

The other option the code suggests is to read the span count from the RecyclerView's GridLayoutManager inside onCreateViewHolder through the parent. That would tie the adapter to one layout manager type and would still miss later span changes on views that are already bound. An explicit count set by the owner is simpler and keeps the adapter independent of how the list is laid out. The setter's comment says that the caller should change the layout manager's span to the same value.

For edge cases, a count of zero or a negative count would divide by zero or give a negative height. Both the constructor and the setter fall back to the default of three for any value below 1, rather than throwing. That keeps the adapter usable if a caller passes an unset value. The setter also does nothing when the sanitized count equals the current one, so a repeated call does not redraw every row. The null check on the cover view that onCreateViewHolder has today moves into the helper, so a layout without that view is still tolerated in both places. I also add a getter for the count, so an owner can keep its span in sync without storing the value twice.

Two comments need updating. The class header says the cover height is set from the screen width when each view is created, which is no longer the whole story. The worked 1080-pixel example moves next to the formula in the helper, and now describes the default count.

A test should pin down a few things. With the two-argument constructor and a width of 1080, the cover height is still 481. With a count of 2 it is 722. A count of 0 gives the same 481 as the default. Calling the setter with a new count and then rebinding a holder that was created under the old count updates that holder's cover height.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows FilmObject items as cover tiles with a formatted favorite count,
  * a status label and a lock background. Rows arrive either appended after the current ones or as a
- * full replacement. Cover height is set from the screen width when each view is created. Taps are
+ * full replacement. Cover height is set from the screen width and the grid's column count (three
+ * unless another is given) when each view is created and again when it is bound. Taps are
  * forwarded to the list fragment's listener, but only for items whose Status is 1.
  */
 package com.eldevan.happy.twittergewe23x10ed.fragment.profile;
@@ -34,10 +35,22 @@
     private MainApplication myApp;
     ScreenInfoUtil sif;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int mColumnCount;
+
     public ProfileTablayoutItemAdapter(Context context, ProfileTablayoutListFragment.OnProfileTablayoutListFragmentListener listener) {
+        this(context, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes the covers for a grid with the given number
+     * of columns. Values below 1 fall back to three columns.
+     */
+    public ProfileTablayoutItemAdapter(Context context, ProfileTablayoutListFragment.OnProfileTablayoutListFragmentListener listener, int columnCount) {
         mContext = context;
         mMovies = new ArrayList<>();
         sif = new ScreenInfoUtil(mContext);
+        mColumnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
 
         mListener = listener;
         myApp = MainApplication.getInstance();
@@ -80,16 +93,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fragment_profile_tablayout, parent, false);
 
+        // Reset the cover image height based on screen width and column count
         ImageView movieCoverView = view.findViewById(R.id.profile_image_movielist_item_cover);
-        if (movieCoverView != null) {
-            // Reset the cover image height based on screen width
-            ViewGroup.LayoutParams lp = movieCoverView.getLayoutParams();
-
-            // Example: a screen width of 1080 gives 1080 / 3.0 = 360, times 1.3384 is 481.8, cast
-            // down to 481 pixels.
-            lp.height = (int) ((sif.real_width / 3.0) * 1.3384f);
-            movieCoverView.setLayoutParams(lp);
-        }
+        applyCoverHeight(movieCoverView);
 
         return new ViewHolder(view);
     }
@@ -98,6 +104,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         MainApplication myApp = MainApplication.getInstance();
         holder.mItem = mMovies.get(position);
+        // A reused view may have been sized for a column count that has since changed
+        applyCoverHeight(holder.movieCover);
         holder.nameText.setText(Strings.prettyCount(Integer.valueOf(holder.mItem.FavoriteCount)));
 
         // INVISIBLE keeps the label's space in the layout, so tiles keep the same layout whether
@@ -145,6 +153,38 @@
     }
 
     /**
+     * Changes the number of grid columns the covers are sized for and redraws every row. The
+     * caller should set the layout manager's span count to the same value. Values below 1 fall
+     * back to three columns.
+     */
+    public void setColumnCount(int columnCount) {
+        int newCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+        if (newCount != mColumnCount) {
+            mColumnCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    private void applyCoverHeight(ImageView coverView) {
+        if (coverView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = coverView.getLayoutParams();
+
+        // Example: a screen width of 1080 with the default three columns gives 1080 / 3.0 = 360,
+        // times 1.3384 is 481.8, cast down to 481 pixels.
+        int height = (int) ((sif.real_width / (double) mColumnCount) * 1.3384f);
+        if (lp.height != height) {
+            lp.height = height;
+            coverView.setLayoutParams(lp);
+        }
+    }
+
+    /**
      * Holds the row's views, looked up once by ID, and the item currently bound to it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
